Reading a NIS map always treats its keys and values as UTF-8. Many sites still build maps such as aliases or hosts from files in an older single-byte encoding like ISO-8859-1. For those maps, a lookup of a name with accented letters never matches, and values come back with replacement characters in place of such letters. Whoever opens a map should be able to say which character set it was built with. Keys should be encoded and keys and values decoded accordingly. Maps opened as today must behave exactly as they do now.

Today NISMap fixes the character set in two spots. getEntry(String) turns the key into bytes with StandardCharsets.UTF_8. The private static toString(byte[]) decodes with StandardCharsets.UTF_8 after dropping one trailing zero byte. Every value from getEntry(byte[]) and every key and value from getAllEntries passes through that toString. So the class assumes that whatever wrote the map on the server wrote UTF-8. Nothing in the class lets a caller say otherwise.

NIS is much older than UTF-8, and maps are made by running a build over plain text files. Those files are in whatever encoding the administrator's system used, so that assumption often fails. Take a Latin-1 aliases map holding the key "café". Today getEntry("café") sends the bytes 63 61 66 C3 A9, five bytes, while the server holds 63 61 66 E9, four bytes. The match fails and the caller gets NameNotFoundException, although the entry exists. The reverse also breaks. A value containing the byte E9 is not valid UTF-8, so new String with UTF_8 turns it into U+FFFD. The text the caller receives is damaged, and nothing signals it.

The fix I want is for the character set to belong to the map object. It is a property of how that particular map was built, not of the whole class. I keep the existing three-argument constructor, which every context class uses today, and have it delegate to a new four-argument constructor with StandardCharsets.UTF_8. A new field, charset, holds the choice. Every place that currently names UTF_8 uses that field instead. Existing callers in NISCtx, NISCtxHosts, NISCtxMail and NISCtxNetworks then see exactly the bytes and strings they see today. Only a caller that passes a different Charset gets different behaviour.

I considered making the character set a parameter of getEntry and getAllEntries instead. That would let one NISMap be read two ways, which makes no sense for a single map. It would also mean new overloads beside the existing getEntry(String) and getEntry(byte[]), which gets confusing quickly. A setter would make the object mutable, while today all its fields are final. A constructor argument keeps it immutable and puts the decision where the map is named.

The private static toString(byte[]) has to learn the character set too. I could turn it into an instance method, but it is a pure function of the bytes and the set. So I give it a second parameter, Charset charset, and pass this.charset at each call. The trailing-zero rule stays as it is, checking only the last byte and shortening len by one when it is zero. That rule assumes a character set in which a zero byte means end of text, which is true of UTF-8 and of the single-byte sets used for such maps. It would not be true of something like UTF-16, where a zero is often half of a character. No NIS map is written that way, so I leave the rule alone rather than widen this change. I also say in the class comment that keys and values are decoded with the map's set, so the comment stays true.

There is one gap that the new field cannot close on its own. getEntry(byte[]) sends the key bytes exactly as the caller made them. The mail context builds those bytes itself, through getNullTerminated, probably from a UTF-8 encoding. A caller that opens a Latin-1 map and encodes its own key some other way would still miss. So I add a small accessor, getCharset(), which lets such a caller encode with the same set the map decodes with. I write in the comment of getEntry(byte[]) that the key is sent unchanged and only the value is decoded. That leaves no doubt about who encodes. The NameNotFoundException message for a missing key still decodes the key for display, now with the map's set. So the text reads right for a Latin-1 map, and it is unchanged for a UTF-8 one.

getMapNames is static and gets its names as String[] straight from service2.ypproc_maplist. It never sees raw bytes here, so there is nothing to choose and I leave it as it is. The failure helper is untouched as well. IOException handling, the Hashtable sizing in getAllEntries, and the order of entries also stay as they are. Only the decoding of each entry[0] and entry[1] changes, to use the field.

A new import of java.nio.charset.Charset is needed for the field, the constructor, the accessor and the helper's parameter. StandardCharsets stays imported because the default still comes from it.

Checking the examples against the new lines: new NISMap(domain, host, "mail.aliases") followed by getEntry("café") behaves as before. It sends five bytes and, on a Latin-1 map, still fails. With new NISMap(domain, host, "mail.aliases", StandardCharsets.ISO_8859_1), getEntry("café") sends 63 61 66 E9, which matches. A stored value of "andré\0" comes back as "andré", with the zero byte dropped and E9 read as é rather than U+FFFD. On a UTF-8 map opened without a character set, a value "bob\0" gives "bob" before and after.

A test should pin several cases. A map made with the three-argument constructor must report UTF-8 from getCharset(), and it must encode and decode as it does today. A map made with ISO_8859_1 must send single-byte keys and decode bytes above 0x7F without replacement characters, in getEntry(String), getEntry(byte[]) and getAllEntries alike. The trailing zero byte must still be stripped under both sets. It must also not be stripped when it is not last. Finally, the NameNotFoundException text must show the key decoded with the map's own set.

@@ -3,6 +3,7 @@
 import com.sun.jndi.internal.onc.yp.service2;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -12,29 +13,58 @@
 
 /**
   * NISMap reads one NIS map of a domain from a NIS server: the value of
-  * a key, or all of its entries. Keys and values that end in a zero
-  * byte, as sendmail writes them, come back without it.
+  * a key, or all of its entries. Keys are encoded, and keys and values
+  * decoded, with the character set the map was built with: UTF-8
+  * unless another is given. Keys and values that end in a zero byte,
+  * as sendmail writes them, come back without it.
   */
 class NISMap {
         private final String domain;
         private final String host;
         private final String mapname;
+        private final Charset charset;
 
+        /**
+          * Creates a map whose keys and values are read as UTF-8.
+          */
         NISMap(String domain, String host, String mapname) {
+                this(domain, host, mapname, StandardCharsets.UTF_8);
+        }
+
+        /**
+          * Creates a map whose keys and values are in the given
+          * character set, for maps built from files not in UTF-8.
+          */
+        NISMap(String domain, String host, String mapname, Charset charset) {
                 this.domain = domain;
                 this.host = host;
                 this.mapname = mapname;
+                this.charset = charset;
         }
 
         /**
-          * Returns the value of a key.
+          * Returns the character set of the map's keys and values.
+          */
+        Charset getCharset() {
+                return charset;
+        }
+
+        /**
+          * Returns the value of a key. The key is encoded, and the value
+          * decoded, with the map's character set.
           *
           * @exception NameNotFoundException if the map lacks the key
           */
         String getEntry(String key) throws NamingException {
-                return getEntry(key.getBytes(StandardCharsets.UTF_8));
+                return getEntry(key.getBytes(charset));
         }
 
+        /**
+          * Returns the value of a key given as bytes. The key is sent
+          * as it is; the value is decoded with the map's character set.
+          *
+          * @exception NameNotFoundException if the map lacks the key
+          */
         String getEntry(byte[] key) throws NamingException {
                 byte[] value;
                 try {
@@ -43,14 +73,15 @@
                     throw failure(e);
                 }
                 if (value == null) {
-                    throw new NameNotFoundException(toString(key) + " not found in " +
-                                                    mapname);
+                    throw new NameNotFoundException(toString(key, charset) +
+                                                    " not found in " + mapname);
                 }
-                return toString(value);
+                return toString(value, charset);
         }
 
         /**
-          * Returns all entries of the map, value by key.
+          * Returns all entries of the map, value by key, decoded with
+          * the map's character set.
           */
         Hashtable getAllEntries() throws NamingException {
                 Vector entries;
@@ -62,7 +93,8 @@
                 Hashtable all = new Hashtable(entries.size() * 2 + 1);
                 for (int i = 0; i < entries.size(); i++) {
                     byte[][] entry = (byte[][]) entries.elementAt(i);
-                    all.put(toString(entry[0]), toString(entry[1]));
+                    all.put(toString(entry[0], charset),
+                            toString(entry[1], charset));
                 }
                 return all;
         }
@@ -85,11 +117,11 @@
                 return ne;
         }
 
-        private static String toString(byte[] bytes) {
+        private static String toString(byte[] bytes, Charset charset) {
                 int len = bytes.length;
                 if (len > 0 && bytes[len - 1] == 0) {
                     len--;
                 }
-                return new String(bytes, 0, len, StandardCharsets.UTF_8);
+                return new String(bytes, 0, len, charset);
         }
 }
